The recent-place database job does not clean up evenly. If the airport lookup fails before a cursor exists, or closing the cursor throws, the prepared query is never handed back to Room's pool. It should be released in those cases too, with the original failure still reaching the caller.

The address update and the airport delete each carry their own copy of the same transaction handling, and the job kinds are bare numbers. Please state the transaction rules once and make the kinds readable. Existing kind values, results and rollback behaviour must stay, and mismatched arguments should fail before a transaction opens.

The class does three jobs selected by `kind`: 0 updates an address, 1 looks up an airport, and anything else deletes an airport. All of them live inside one `call()`, and each branch manages its own database resources. That is where the trouble sits, because the lookup manages its resources less carefully than its own comment suggests.

In the lookup, `__db.query(_statement, null)` runs before the `try` is entered. The `finally` that calls `_cursor.close()` and `_statement.release()` therefore only covers what happens once a cursor has been returned. If opening the query throws, control leaves `call()` with `_statement` still checked out. The existing comment promises a release "even when mapping throws", which is true, but it leaves out the earlier failure.

There is a second, smaller gap in the same `finally`. The close comes first and the release follows as a plain statement, so an exception from `_cursor.close()` skips `_statement.release()`. I want both gaps closed together, since they are the same promise broken at two ends. The cost of a miss is modest: the query object is not returned to the pool for reuse. It is not a corrupted database, but a pooled object should go back whatever happens, and nothing else in this branch would return it.

The two writes have a different weakness. The address update and the airport delete both begin a transaction, call `handle`, mark success, return `kotlin.Unit.INSTANCE` and end the transaction in `finally`. Only the first copy carries the comment explaining why that order matters. Someone adjusting one copy can easily miss the other, so I put the sequence in a private static `writeInTransaction` that takes the database and a `Runnable`. The rollback comment moves there with it. Each branch is then left with its casts and the one adapter call that is really its own.

Room has its own way of running a `Runnable` in a transaction, and I considered relying on it. I prefer a small helper here because it keeps exactly the begin, success and end calls the class already makes, in the same order, and because it can also return the `Unit` value both writes need. Typing the helper on the adapters instead would tie it to their declared class, which the branches do not need to know. A `Runnable` only needs the `handle` call to be a valid statement, so any value it returns is simply ignored, as it is today.

For the lookup, I declare `_cursor` as null before the `try` and assign it inside. The `finally` closes it only if it was opened, and a nested `finally` does the release. The alternative is two nested `try` blocks around the whole mapping, which would push all the column lookups one level deeper for no difference in behaviour. The null check is the cheaper price. The column lookups and the mapping into `_result` do not need to change for any of this.

Take a kind 1 job whose prepared query names a table that does not exist, and suppose `__db.query` throws when it tries to open it. Under the present lines the exception leaves before the `try`, so neither close nor release runs. Under the new lines `_cursor` is still null, the close is skipped, `_statement.release()` runs, and the same exception reaches the caller. If instead the query opens and the mapping throws, both versions close the cursor and release the query, so that path keeps its result.

Now take a kind 0 job where `handle` throws. Today `setTransactionSuccessful` is not reached, `endTransaction` rolls back and the exception propagates. With the helper, `write.run()` throws at the same point in the same sequence, so the outcome is identical. When `handle` succeeds, the transaction is marked successful, ended, and `kotlin.Unit.INSTANCE` is returned as before.

One order does shift deliberately. At present the entity argument is cast after `beginTransaction`, so a mismatched argument opens a transaction only to roll it back. I cast it into a typed local first, which the lambda can then capture. The caller still gets a `ClassCastException`, but the database is not touched on the way. The header comment should say so, because it already describes the casts as part of the contract.

The kind numbers need care. The address DAO passes 0 and the airport DAO passes 1 for its lookup, both as literals, so the named constants must keep those values. They can stay private because no caller has to use them. It is tempting to give deletion its own number and reject everything else, but the documented rule is that any other value deletes an airport, and the delete caller probably relies on some number I should not guess. I keep `default` as it is and write that rule next to the constants. A kind of 7 with a matching DAO and entity deletes an airport before and after.

I leave cancellation alone. The airport DAO creates a cancellation signal for its coroutine call, but this class passes null to the query, and the comment says plainly that the query cannot be cancelled once started. Changing that would mean handing the signal in through the constructor and touching the DAO as well, which is a separate decision from cleaning up properly.

A test should pin down the failure paths first. With a database whose `query` throws, the prepared query must be released once and the same exception must surface; with a cursor whose `close` throws, the release must still happen. For the writes, a throwing adapter must leave the stored row unchanged, and a wrong entity type must give a `ClassCastException` without `beginTransaction` being called. Finally, an ordinary update and delete should return `kotlin.Unit.INSTANCE`, and an empty lookup should still return null.

@@ -2,8 +2,9 @@
  * Runs one of three recent-place database jobs, chosen by kind: update a RecentAddressEnt through
  * the address DAO's update adapter, run a prepared query mapped to a RecentAirportEnt, or delete a
  * RecentAirportEnt through the airport DAO's deletion adapter. Each branch casts both dao and
- * argument, so they must match the kind or a ClassCastException is thrown. The writes return
- * kotlin.Unit; the query returns the entity or null.
+ * argument before it touches the database, so they must match the kind or a ClassCastException is
+ * thrown. The writes share one transaction helper and return kotlin.Unit; the query returns the
+ * entity or null, and releases its prepared query even when it fails to run.
  */
 package app.dao;
 
@@ -20,7 +21,11 @@
 import app.cache.TransferEntityWriter;
 
 public final class RecentPlaceCallable implements Callable {
-  // 0: update an address, 1: query an airport, otherwise delete an airport
+  // The DAOs pass these as plain numbers, so the values must not change.
+  private static final int UPDATE_ADDRESS = 0;
+  private static final int FIND_AIRPORT = 1;
+
+  // UPDATE_ADDRESS, FIND_AIRPORT, or any other value to delete an airport
   public final int kind;
   public final TransferEntityWriter dao;
   public final Object argument;
@@ -31,31 +36,36 @@
     this.argument = argument;
   }
 
+  // endTransaction in finally commits only if setTransactionSuccessful ran; if write throws, its
+  // changes roll back and the exception reaches the caller.
+  private static Object writeInTransaction(final RoomDatabase __db, final Runnable write) {
+    __db.beginTransaction();
+    try {
+      write.run();
+      __db.setTransactionSuccessful();
+      return kotlin.Unit.INSTANCE;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public final Object call() {
     switch (kind) {
-      case 0: {
+      case UPDATE_ADDRESS: {
         final RecentAddressDao addressDao = (RecentAddressDao) dao;
-        final RoomDatabase __db = addressDao.database;
-        // endTransaction in finally commits only if setTransactionSuccessful ran; if handle
-        // throws, the update rolls back and the exception reaches the caller.
-        __db.beginTransaction();
-        try {
-          addressDao.updateAdapter.handle((RecentAddressEnt) argument);
-          __db.setTransactionSuccessful();
-          return kotlin.Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        final RecentAddressEnt address = (RecentAddressEnt) argument;
+        return writeInTransaction(addressDao.database, () -> addressDao.updateAdapter.handle(address));
       }
-      case 1: {
+      case FIND_AIRPORT: {
         final RoomDatabase __db = ((RecentAirportDao) dao).database;
         final androidx.room.RoomSQLiteQuery _statement = (androidx.room.RoomSQLiteQuery) argument;
         RecentAirportEnt _result = null;
-        // Passing null as the cancellation signal means the query cannot be cancelled once
-        // started.
-        final Cursor _cursor = __db.query(_statement, null);
+        Cursor _cursor = null;
         try {
+          // Passing null as the cancellation signal means the query cannot be cancelled once
+          // started.
+          _cursor = __db.query(_statement, null);
           // Indexes are looked up by column name, so the query may list columns in any order, but
           // a missing column throws IllegalArgumentException.
           final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -81,24 +91,23 @@
             _result = new RecentAirportEnt(_tmpLongitude,_tmpLatitude,_tmpId,_tmpName,_tmpAddress);
           }
         } finally {
-          // Releasing in finally returns the RoomSQLiteQuery to Room's pool even when mapping
-          // throws, so the same query object must not be passed to another call.
-          _cursor.close();
-          _statement.release();
+          // _cursor is still null when the query itself failed. The RoomSQLiteQuery goes back to
+          // Room's pool even when opening, mapping or closing throws, so the same query object
+          // must not be passed to another call.
+          try {
+            if (_cursor != null) {
+              _cursor.close();
+            }
+          } finally {
+            _statement.release();
+          }
         }
         return _result;
       }
       default: {
         final RecentAirportDao airportDao = (RecentAirportDao) dao;
-        final RoomDatabase __db = airportDao.database;
-        __db.beginTransaction();
-        try {
-          airportDao.deletionAdapter.handle((RecentAirportEnt) argument);
-          __db.setTransactionSuccessful();
-          return kotlin.Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        final RecentAirportEnt airport = (RecentAirportEnt) argument;
+        return writeInTransaction(airportDao.database, () -> airportDao.deletionAdapter.handle(airport));
       }
     }
   }
